The gray task query promises that an error ends in an empty response, but that only holds for the first request. When the service rejects the install channel as unknown and the query is repeated with the default channel id, any failure of that repeat reaches the subscriber as an error. A successful first reply without a body is also mistaken for a rejected channel and triggers a needless second request. Please make the repeat happen only for a rejected channel, and make a failed repeat, or a reply without a body from either request, end in the same empty response.

The query runs in two stages. The first request uses the MAC, `levelTwoChannelId` and the version id, and its errors pass through `onErrorReturn`. That function either returns a fresh `VisitorGrayTaskResponse`, whose `extra` is what the subscriber receives, or returns null when the error body's code is `PPT/LEVEL_TWO_CHANNEL_INFO_NOT_FOUND`. A `flatMap` behind it reads null as the signal to ask again with the default channel id.

The trouble is where the error handler sits. `onErrorReturn` only covers what is upstream of it, and the second request is created inside the `flatMap` downstream. Nothing in that `flatMap` handles a failure of the second request, so it travels on as an error. The class comment says that errors other than the unknown channel become an empty response, and for the repeated request that is not true.

The null signal has a second flaw: it is not exclusive to the error path. Retrofit hands over a null body for a successful reply such as HTTP 204, and the RxJava adapter emits that null as an ordinary item. It never touches `onErrorReturn`, but the `flatMap` cannot tell it from a rejected channel and sends the second request anyway. If the second reply also has no body, the null goes to the following step, which works with the task's `extra` and so probably fails with a `NullPointerException`.

Take a first request that fails with an `HttpException` whose body is `{"code":"PPT/LEVEL_TWO_CHANNEL_INFO_NOT_FOUND"}`, followed by a repeat that times out. Today the code matches, null comes out, the `flatMap` issues the second request, and the `SocketTimeoutException` goes downstream as an error. With the new lines the same code leads to the same second request, but the timeout is turned into a new `VisitorGrayTaskResponse`, exactly as a timeout of the first request already is.

Now take a first request answered with 204. Today the null item makes the `flatMap` ask again with the default channel id, although nobody rejected the channel. With the new lines the null becomes an empty `VisitorGrayTaskResponse` right behind the request, no error handler runs, and there is exactly one request. That is a visible difference: a task that exists only for the default channel is no longer picked up by accident after an empty reply. I think that is right, because the stated rule ties the repeat to the service rejecting the channel.

The smallest repair would be another `onErrorReturn` after the `flatMap`. It would catch the failed repeat, but null would still mean two things, and an empty reply would still cost a second request. Checking for null further down does not help either, since by then the needless request has been sent. I would rather drop the signal altogether and let the error handler return the next observable itself, which is what `onErrorResumeNext` is for. The decision to repeat then lives in the only place that knows the reason, and the `flatMap` in between has no job left.

The repeat needs its own `onErrorReturn`, attached directly to it, because `onErrorResumeNext` does not guard the observable it switches to. This also settles the number of attempts: if the default channel id is rejected with the same code, the inner handler answers with an empty response and does not look at the code, so there is never a third request. The repeat keeps the MAC and version id and changes only the channel id, as it does now.

Both requests need the same treatment of a missing body, so I put the service call and the null replacement into one small private method, `queryGrayTask`, and use it for both. A `map` there turns null into an empty response and passes any other object through untouched. Errors are deliberately not handled in that method, since the first request has to see the `HttpException` in order to recognise the unknown channel, while the repeat treats every error alike.

Building the repeat inside the existing `try` has a small side effect. Should the call throw while the observable is being created, the `catch (Exception e)` prints the trace and control falls through to the empty response. That fits the wanted outcome, so I see no reason to move the return out of the block. The other paths through the handler keep their result: a non-HTTP error, or a body that fails to parse, still yields an empty response, now wrapped in `Observable.just` because the handler returns an observable.

For callers, `DownPresenter` creates the downloader with the no-argument constructor, and that stays as it is. What a subscriber notices is that a failed repeat now arrives as an item with the empty response's `extra`, followed by completion, instead of an error. Whether some subscriber shows a message on that error still has to be checked, but it already has to cope with the empty result, because every failed first request other than a rejected channel produces one. The class comment also needs to name the failed repeat and the missing body.

A test should stub the service and count requests. A rejected channel followed by a failing repeat should give two requests, one emitted item and no error. A rejected channel followed by a good reply should still emit that task's `extra`. A null first reply should give one request and the empty response's `extra`, and a null reply to the repeat should end the same way after two requests. A timeout on the first request should stay at one request with an empty result, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Implements the downloader's string fetch as a gray-release task query. It asks the update
  * service for the task matching this device's MAC, install channel and current gray version id,
  * and emits the task's extra string. If the service rejects the channel as unknown, the query is
- * repeated once with the nd channel id; other errors become an empty response. A non-empty extra
+ * repeated once with the default channel id. Any other error, any failure of that repeat, and a
+ * successful reply without a body become an empty response. A non-empty extra
  * is stored as the last gray task, and downTask.isDowning marks the request as in flight.
  */
 package com.nd.pptshell.slidemenu.update;
@@ -40,11 +41,10 @@
         // completion or error.
         downTask.isDowning = true;
 
-        return GrayUpdateApiService.getInstance()
-                .visitorGetGrayTask(macAddressToReq, levelTwoChannelId, versionId)
-                .onErrorReturn(new Func1<Throwable, VisitorGrayTaskResponse>() {
+        return queryGrayTask(macAddressToReq, levelTwoChannelId, versionId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<VisitorGrayTaskResponse>>() {
                     @Override
-                    public VisitorGrayTaskResponse call(Throwable throwable) {
+                    public Observable<VisitorGrayTaskResponse> call(Throwable throwable) {
                         // Only HTTP errors carry a JSON body whose code can name the missing
                         // channel. Any other throwable, or a body that fails to parse, falls
                         // through to the empty response.
@@ -56,8 +56,16 @@
                                 errorString = httpException.response().errorBody().string();
                                 String code = new JSONObject(errorString).optString("code");
                                 if ("PPT/LEVEL_TWO_CHANNEL_INFO_NOT_FOUND".equals(code)) {
-                                    // null makes the next step retry with the default channel id
-                                    return null;
+                                    // The retry keeps the MAC and version id but swaps in the
+                                    // default channel id. It needs its own error handler, since
+                                    // the outer one only covers the first query.
+                                    return queryGrayTask(macAddressToReq, CommonUtils.getNdChannelId(), versionId)
+                                            .onErrorReturn(new Func1<Throwable, VisitorGrayTaskResponse>() {
+                                                @Override
+                                                public VisitorGrayTaskResponse call(Throwable retryThrowable) {
+                                                    return new VisitorGrayTaskResponse();
+                                                }
+                                            });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -66,21 +74,7 @@
                         }
                         // Returning an object instead of failing keeps the chain going, and that
                         // object's extra is what the subscriber receives.
-                        return new VisitorGrayTaskResponse();
-                    }
-                })
-                .flatMap(new Func1<VisitorGrayTaskResponse, Observable<VisitorGrayTaskResponse>>() {
-                    @Override
-                    public Observable<VisitorGrayTaskResponse> call(VisitorGrayTaskResponse visitorGrayTaskResponse) {
-                        Observable<VisitorGrayTaskResponse> rsp;
-                        if (visitorGrayTaskResponse == null) {
-                            // The retry keeps the MAC and version id but swaps in the nd channel
-                            // id.
-                            rsp = GrayUpdateApiService.getInstance().visitorGetGrayTask(macAddressToReq, CommonUtils.getNdChannelId(), versionId);
-                        } else {
-                            rsp = Observable.just(visitorGrayTaskResponse);
-                        }
-                        return rsp;
+                        return Observable.just(new VisitorGrayTaskResponse());
                     }
                 })
                 .flatMap(new Func1<VisitorGrayTaskResponse, Observable<String>>() {
@@ -102,4 +96,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Sends one query for the given channel. A successful reply without a body arrives as null and
+    // is turned into an empty response; errors are left to the caller.
+    private static Observable<VisitorGrayTaskResponse> queryGrayTask(String macAddress, String channelId, String versionId) {
+        return GrayUpdateApiService.getInstance()
+                .visitorGetGrayTask(macAddress, channelId, versionId)
+                .map(new Func1<VisitorGrayTaskResponse, VisitorGrayTaskResponse>() {
+                    @Override
+                    public VisitorGrayTaskResponse call(VisitorGrayTaskResponse visitorGrayTaskResponse) {
+                        if (visitorGrayTaskResponse == null) {
+                            return new VisitorGrayTaskResponse();
+                        }
+                        return visitorGrayTaskResponse;
+                    }
+                });
+    }
 }
